On the enter time screen, a picker that is cancelled does not forget the abandoned selection. If the start time is 08:00 and I turn the picker to 15:00 and cancel, the field still says 08:00, but the next tap opens the picker at 15:00, and confirming it would store a time I had rejected. The date and end time pickers do the same. Each picker should always open at the value the entry currently holds. An open picker should also close together with the screen, and the default day, start and end should come from one moment.

The three pickers are built once, while the view is being created. `manageDateField`, `manageStartTimeField` and `manageEndTimeField` each construct a dialog from the value the entry held on arrival, keep it in a `lateinit` property, and let the click listener call `show()` on that same instance again and again. Nothing passes the entry's value to the dialog after construction.

A platform picker dialog keeps its widget state when it is dismissed, because `show()` on an existing instance brings back the same view. After a confirmed choice this is harmless, since the widget and the entry agree. After a cancel they do not agree: the entry and the field keep the old value, while the widget keeps the abandoned one.

Take an entry with a start time of 08:00. The user taps the field, turns the clock to 15:00 and cancels. Under the present lines the cancel only sets `openDialogBox` to null, so the next tap shows `startTimeDialog` at 15:00 above a field that reads 08:00. If the user now presses OK to leave things as they are, 15:00 goes into the entry. Under the new lines the second tap builds a new `TimePickerDialog` from `entry?.startTime`, so it opens at 08:00, and pressing OK keeps 08:00.

One alternative is to keep the three instances and call `updateDate` or `updateTime` before each `show()`. That would correct the numbers, but it keeps three long-lived dialogs whose state must be synchronised by hand, and a time picker left on its minute page would probably reopen there. Building a picker for each tap removes the stale state altogether, and constructing one dialog per tap costs little. I therefore choose that.

The three `lateinit` properties then become one nullable `openDialog`. `openDialogBox` stays, because the fragment remains the listener for both time pickers, and the KDoc above the property says that the shared `onTimeSet` needs it to know which time was changed. The new `openPicker` sets both properties together, and it refuses to open a second picker while `openDialogBox` is set, which is the same rule the three click listeners apply today.

The dismiss listener needs care. Android delivers the dismiss callback through a posted message, so it can arrive after `closeDialogs` has already cleared the state and, in principle, after another picker has opened. An unconditional reset would then clear the record of the newer picker. For that reason the listener in `openPicker` compares `openDialog` with its own picker by identity and does nothing if they differ. A separate cancel listener is unnecessary, because cancelling a dialog also dismisses it.

`closeDialogs` becomes simpler as a result. Today it dismisses all three dialogs and depends on `onCreateView` having run first, as its comment warns. With a nullable reference it dismisses the open picker if there is one, and that precondition disappears.

This also makes it safe to call `closeDialogs` from `onDestroyView`, which at present clears `hideKeyboardViews` and the binding but leaves an open dialog alone. If the screen is rotated while a picker is open, the dialog outlives the view it belongs to, and Android would normally log a leaked window. Dismissing it there means that an unconfirmed selection is dropped on rotation. Nothing in `onDestroyView` saves it today either, so I do not treat that as a loss.

The defaults are the other weak spot in the same functions. Each one calls `Calendar.getInstance()` separately for every component. If the hour is read just before 11:00 and the minute just after, the start time becomes 10:00, almost an hour off. The end time is read later still, so start and end can also come from different minutes. The window is tiny, but the code that fills the defaults has to move anyway.

I move it into `setMissingValues`, which reads the clock once. An arrival that straddles 11:00 then gives either 10:59 with an end of 11:59, or 11:00 with an end of 12:00, and never a mixture. The function checks which of the three values are missing before it sets any of them. The existing comment about taking copies first shows that this order is deliberate, and setting one value on the entry could conceivably affect another.

The default end stays one hour after now with the same minute, wrapping past midnight. Arriving at 23:40 gives 00:40 under the present lines through the explicit check for 23, and `hourAfter` gives the same through the remainder of 24. I avoid adding an hour to a `Calendar`, because on a daylight saving change that would give a different hour from today's.

When the entry itself is null there is nothing to read at the tap, so the date and start pickers fall back to the current moment and the end picker to one hour later. Those are the positions the present code uses in that case, except that they are now taken at the tap and not at view creation. `toCalendar` covers the null case and also replaces the deprecated `Date` getters. Both work in the default time zone, so a stored value produces the same numbers.

Two smaller things follow. The comment in `onDateSet` explains the 1900 offset by pointing to `1900 + entryDay.year` in `manageDateField`, and that expression disappears, so the comment has to explain the offset by itself. The `setTimespan` calls inside the manage functions can go as well: those functions run inside the `apply` block, before `binding` is assigned, so at that point there is no binding through which to reach the duration view. The call just before `return binding!!.root` is the one that fills it, and I say so in a comment there.

A test should pin down the cancel case for all three fields: open, change, cancel, reopen, and expect the picker to show the entry's value. It should also confirm a new time, reopen the picker and expect that new time. Further cases worth having are that a second tap while a picker is open does not open another one, that destroying the view dismisses the open picker, and that an empty entry at 23:40 receives 23:40 and 00:40.

@@ -1,6 +1,7 @@
 package ch.garrenia.zeiterfassung.activities.main.timelogBasic.enterTime
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -54,22 +55,10 @@
     private var entry: Entry? = null
 
     /**
-     * The dialog for the date widget.
-     * Is created when the binding is created.
-     */
-    private lateinit var dateDialog: DatePickerDialog
-
-    /**
-     * The dialog for the start time widget.
-     * Is created when the binding is created.
-     */
-    private lateinit var startTimeDialog: TimePickerDialog
-
-    /**
-     * The dialog for the end time widget.
-     * Is created when the binding is created.
-     */
-    private lateinit var endTimeDialog: TimePickerDialog
+     * The picker dialog that is currently open, or null if none is open.
+     * A new picker is created for each tap on a field and is not shown again once it is closed.
+     */
+    private var openDialog: Dialog? = null
 
     /**
      * The enum to determine which dialog box is open currently.
@@ -86,18 +75,14 @@
         // Re-read on every view creation, so the shortcut points at whatever entry the shared view
         // model holds now.
         this.entry = timelogBasicViewModel.newEntry
-        // Copies are taken before the manage calls below, which may set missing values on the
-        // entry; the dialogs therefore start from what the entry held on arrival, or from the
-        // current time where it held nothing.
-        val day: Date? = entry?.day?.clone() as Date?
-        val startTime: Date? = entry?.startTime?.clone() as Date?
-        val endTime: Date? = entry?.endTime?.clone() as Date?
+        // Must run before the manage calls below, which show what the entry holds.
+        setMissingValues()
 
         binding =
             FragmentEnterTimeBinding.inflate(inflater, container, false).apply {
-                manageDateField(day, enterTimeDateEditText)
-                manageStartTimeField(startTime, enterTimeStartTimeEditText)
-                manageEndTimeField(endTime, enterTimeEndTimeEditText)
+                manageDateField(enterTimeDateEditText)
+                manageStartTimeField(enterTimeStartTimeEditText)
+                manageEndTimeField(enterTimeEndTimeEditText)
                 enterTimeButton.setOnClickListener {
                     // The button is disabled on the first tap so repeated taps cannot navigate
                     // twice; onResume enables it again.
@@ -110,6 +95,7 @@
                 hideKeyboardViews.add(enterTimeStartTimeEditText)
                 hideKeyboardViews.add(enterTimeEndTimeEditText)
             }
+        // The duration view is reached through the binding, which is assigned only at this point.
         setTimespan()
         return binding!!.root
     }
@@ -131,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        // An open picker belongs to this view and must not outlive it, for example on rotation.
+        closeDialogs()
         // The list holds views of this binding, so it is emptied with it; onCreateView adds the
         // new fields again.
         hideKeyboardViews.clear()
@@ -148,8 +136,8 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         openDialogBox = null
-        // The year is passed minus 1900, the offset that manageDateField undoes with 1900 +
-        // entryDay.year.
+        // The year is passed minus 1900, because the entry counts its years from 1900 in the same
+        // way as java.util.Date.
         entry?.setDay(year - 1900, month, dayOfMonth)
         val newDate = entry?.dayAsString ?: getString(R.string.default_date)
         binding?.enterTimeDateEditText?.apply {
@@ -206,110 +194,134 @@
     }
 
     /**
-     * Closes all open dialogs.
+     * Closes the open picker dialog, if there is one.
      */
     private fun closeDialogs() {
-        // The dialogs are lateinit and created in onCreateView, so this must not run before the
-        // view exists.
-        dateDialog.dismiss()
-        startTimeDialog.dismiss()
-        endTimeDialog.dismiss()
+        openDialog?.dismiss()
+        openDialog = null
         openDialogBox = null
     }
 
-    private fun manageDateField(entryDay: Date?, dateEditText: EditText) {
-        val year: Int
-        val month: Int
-        val day: Int
-        if (entryDay == null) {
-            year = Calendar.getInstance().get(Calendar.YEAR)
-            // remember starting with zero
-            month = Calendar.getInstance()[Calendar.MONTH]
-            day = Calendar.getInstance()[Calendar.DATE]
-            this.entry?.setDay(year - 1900, month, day)
-        } else {
-            year = 1900 + entryDay.year
-            month = entryDay.month
-            day = entryDay.date
-        }
-
+    /**
+     * Opens a picker dialog, unless another one is still open.
+     * @param dialogBox The field the picker belongs to.
+     * @param createPicker Creates the picker; is called only if the picker is really opened.
+     */
+    private fun openPicker(dialogBox: DialogBox, createPicker: () -> Dialog) {
+        // Only one picker may be open at a time, since openDialogBox records a single dialog.
+        if (openDialogBox != null) return
+        val picker = createPicker()
+        // Cancelling a dialog dismisses it as well, so this listener covers both cases.
+        picker.setOnDismissListener {
+            // The call arrives through a posted message, so another picker may be open by now;
+            // its state must not be cleared.
+            if (openDialog === picker) {
+                openDialog = null
+                openDialogBox = null
+            }
+        }
+        openDialog = picker
+        openDialogBox = dialogBox
+        picker.show()
+    }
+
+    /**
+     * Sets the values that the entry does not hold yet: the current day, the current time as the
+     * start time and one hour later as the end time.
+     */
+    private fun setMissingValues() {
+        // The clock is read once for all values, so they cannot come from different minutes.
+        val now = Calendar.getInstance()
+        val hour = now[Calendar.HOUR_OF_DAY]
+        val minute = now[Calendar.MINUTE]
+        // All checks are made before the first value is set, so they see the entry as it arrived.
+        val dayMissing = entry?.day == null
+        val startTimeMissing = entry?.startTime == null
+        val endTimeMissing = entry?.endTime == null
+
+        if (dayMissing) {
+            // remember the month is starting with zero
+            entry?.setDay(now[Calendar.YEAR] - 1900, now[Calendar.MONTH], now[Calendar.DATE])
+        }
+        if (startTimeMissing) {
+            entry?.setStartTime(hour, minute)
+        }
+        if (endTimeMissing) {
+            entry?.setEndTime(hourAfter(hour), minute)
+        }
+    }
+
+    /**
+     * Returns the hour after the given one, wrapping past midnight: 23 gives 0.
+     */
+    private fun hourAfter(hour: Int): Int = (hour + 1) % 24
+
+    /**
+     * Returns a calendar set to the given date, or to the current moment if there is none.
+     */
+    private fun toCalendar(date: Date?): Calendar =
+        Calendar.getInstance().apply {
+            if (date != null) {
+                time = date
+            }
+        }
+
+    private fun manageDateField(dateEditText: EditText) {
         val dateString = entry?.dayAsString ?: getString(R.string.default_date)
-
         dateEditText.setText(SpannableStringBuilder(dateString))
 
-        dateDialog = DatePickerDialog(requireContext(), this, year, month, day)
-        // Called after each field is filled; the duration is complete once the end time is set.
-        setTimespan()
         dateEditText.setOnClickListener {
-            // Only one picker may be open at a time, since openDialogBox records a single dialog.
-            if (openDialogBox == null) {
-                dateDialog.show()
-                openDialogBox = DialogBox.DATE
-            }
-        }
-        // Both dismiss and cancel release the lock so the next tap can open a picker.
-        dateDialog.setOnDismissListener { openDialogBox = null }
-        dateDialog.setOnCancelListener { openDialogBox = null }
-    }
-
-    private fun manageStartTimeField(startTime: Date?, startTimeEditText: EditText) {
-        val hour: Int
-        val minute: Int
-        if (startTime == null) {
-            hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            minute = Calendar.getInstance()[Calendar.MINUTE]
-            this.entry?.setStartTime(hour, minute)
-        } else {
-            // The deprecated Date getters give hour and minute in the local time zone.
-            hour = startTime.hours
-            minute = startTime.minutes
-        }
-
+            openPicker(DialogBox.DATE) {
+                // Read on each tap, so the picker starts from the day the entry holds now.
+                val day = toCalendar(entry?.day?.clone() as Date?)
+                DatePickerDialog(
+                    requireContext(),
+                    this,
+                    day[Calendar.YEAR],
+                    day[Calendar.MONTH],
+                    day[Calendar.DATE]
+                )
+            }
+        }
+    }
+
+    private fun manageStartTimeField(startTimeEditText: EditText) {
         val timeString: String = entry?.startTimeAsString ?: getString(R.string.default_start_time)
         startTimeEditText.setText(SpannableStringBuilder(timeString))
 
-        startTimeDialog =
-            TimePickerDialog(requireContext(), this, hour, minute, true)
-        setTimespan()
         startTimeEditText.setOnClickListener {
-            if (openDialogBox == null) {
-                startTimeDialog.show()
-                openDialogBox = DialogBox.STARTTIME
-            }
-        }
-        startTimeDialog.setOnDismissListener { openDialogBox = null }
-        startTimeDialog.setOnCancelListener { openDialogBox = null }
-    }
-
-    private fun manageEndTimeField(endTime: Date?, endTimeEditText: EditText) {
-        val eHour: Int
-        val eMinute: Int
-        if (endTime == null) {
-            val nowHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            eMinute = Calendar.getInstance()[Calendar.MINUTE]
-            // The default end is one hour after now with the same minute, wrapping past midnight:
-            // 23:40 gives 00:40.
-            eHour = if (nowHour == 23) 0 else nowHour + 1
-            this.entry?.setEndTime(eHour, eMinute)
-        } else {
-            eHour = endTime.hours
-            eMinute = endTime.minutes
-        }
-
+            openPicker(DialogBox.STARTTIME) {
+                val start = toCalendar(entry?.startTime?.clone() as Date?)
+                TimePickerDialog(
+                    requireContext(),
+                    this,
+                    start[Calendar.HOUR_OF_DAY],
+                    start[Calendar.MINUTE],
+                    true
+                )
+            }
+        }
+    }
+
+    private fun manageEndTimeField(endTimeEditText: EditText) {
         val timeString = entry?.endTimeAsString ?: getString(R.string.default_end_time)
         endTimeEditText.setText(SpannableStringBuilder(timeString))
 
-        endTimeDialog =
-            TimePickerDialog(requireContext(), this, eHour, eMinute, true)
-        setTimespan()
         endTimeEditText.setOnClickListener {
-            if (openDialogBox == null) {
-                endTimeDialog.show()
-                openDialogBox = DialogBox.ENDTIME
-            }
-        }
-        endTimeDialog.setOnDismissListener { openDialogBox = null }
-        endTimeDialog.setOnCancelListener { openDialogBox = null }
+            openPicker(DialogBox.ENDTIME) {
+                val endTime = entry?.endTime?.clone() as Date?
+                val end = toCalendar(endTime)
+                val hour = end[Calendar.HOUR_OF_DAY]
+                TimePickerDialog(
+                    requireContext(),
+                    this,
+                    // Without an end time the picker starts one hour after now.
+                    if (endTime == null) hourAfter(hour) else hour,
+                    end[Calendar.MINUTE],
+                    true
+                )
+            }
+        }
     }
 
     private fun setTimespan() {
